A share flow only offers raw times for its steps, and a step that never ran reads as 0. Anyone who subtracts two of them to get a step's duration gets a believable but wrong number whenever one side is missing. Make it possible to ask for the time between two named steps, with a clear "no duration" answer when it cannot be known.

The class comment says that a missing entry is turned into 0, and the comment inside timestamp admits that such a 0 cannot be told apart from a stored 0. That is tolerable for a single raw time, but the natural use of these values is to subtract one from another, and there the 0 does harm. If the start is missing and the end is stored as 5000, the subtraction gives 5000, which looks like a real, slow step. If the start is stored as 1000 and the end is missing, it gives -1000. Every caller who wants a duration has to remember to check both sides first, and even that check is ambiguous.

I want the subtraction to live next to the data, so I add elapsedBetween, which takes the start and end step names and returns a nullable Long. It looks both names up in timeTimestampMap itself rather than calling timestamp, because by the time timestamp has answered, the difference between absent and zero is gone. With the inputs above, both cases now return null, while a start of 1000 and an end of 1450 give 450. A start genuinely stored as 0 with an end of 50 gives 50, since only a missing entry counts as unknown.

Changing timestamp to return null or a negative marker would be the other obvious route. I leave it alone: its 0 is documented behaviour, the lazy values are built on it, and callers probably already rely on it. I also prefer null to a sentinel such as -1, since a sentinel can slip into a sum or a report unnoticed, whereas null has to be dealt with. Building the durations from the lazy values would be worse still: the class comment warns that a value read too early keeps its 0, so a duration taken from one could stay wrong after the time is stored. Reading the map on each call avoids that.

An end earlier than its start also needs an answer. It could happen if a step is repeated and the start is overwritten while the end still belongs to the previous attempt, or if the clock behind the timestamps is set back. A start of 2000 with an end of 1500 describes no duration, so I return null there too instead of -500. Equal times are valid and give 0. The result is in whatever unit the timestamps were stored in; I state that in the method comment and do not convert anything.

ShareConfig holds one of these objects in a field, and a purely additional method leaves that as it is. The class comment should mention the new method and how it differs from the lazy values. A test should pin down a normal pair, each side missing in turn, a start stored as 0, equal times and a reversed pair. It should also ask once before the end is stored and again afterwards, expecting null and then the real duration.

@@ -2,8 +2,9 @@
  * Keeps named timestamps for one share flow in a map that callers fill, and exposes each known
  * step as a lazily read Long. Each lazy value reads its key through timestampOf and timestamp,
  * which turn a missing entry into 0. A lazy value is computed once, on first access, so the
- * matching timestamp must be stored before that value is read or the 0 sticks. Identity, hashing
- * and the string form rest on statEventKey alone.
+ * matching timestamp must be stored before that value is read or the 0 sticks. elapsedBetween
+ * gives the time between two steps; it reads the map on every call and answers null, not 0, when
+ * a step was not recorded. Identity, hashing and the string form rest on statEventKey alone.
  */
 package app.share.perf;
 
@@ -189,6 +190,29 @@
         return ksSharePerformanceStat.timestamp(key);
     }
 
+    /**
+     * Time from one recorded step to another, in the unit the timestamps were stored in. Returns
+     * null when there is no meaningful duration: either step has no entry, or the end lies before
+     * the start. Entries stored after an earlier call are seen by the next one.
+     */
+    @Nullable
+    public final Long elapsedBetween(@NotNull String startKey, @NotNull String endKey) {
+        // Looks the keys up directly, because timestamp would turn a missing entry into a 0 that
+        // passes for a recorded time.
+        Long start = this.timeTimestampMap.get(startKey);
+        Long end = this.timeTimestampMap.get(endKey);
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end - start;
+        // A negative span means the two entries do not belong together, for example when a step
+        // was started again and its end still dates from the previous attempt.
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     // Recorded time for the key, or 0 when none was recorded.
     public final long timestamp(String key) {
         // A key that was never stored and a key stored with 0 both yield 0, so a result of 0
